When the full-screen image viewer is opened with a missing "path" extra, a file that no longer exists or cannot be read, or an image too large or corrupt to decode, it shows an empty screen. The only trace is a println of "bitmap=null", and an out-of-memory error while decoding crashes the activity. The viewer should tell the user that the image could not be loaded and log the specific reason. The static scaling helper should reject a null, recycled or empty bitmap, or a non-positive target width, with a clear message instead of failing deep inside bitmap creation.

Right now `onCreate` takes the "path" extra and hands it straight to `Util.decodeSampledBitmapFromFile`. Nothing checks it first and nothing catches a failure. `initView` then calls `imgview.setImageBitmap(bitmap)`, and it attaches the layout listener only when `bitmap` is non-null. So a failed load has one visible effect: an empty drag view. The causes differ a lot, though. The caller may not have put the extra at all. The file may have been deleted since it was chosen. Storage access may be denied. The image may be corrupt. Or the decode may run out of memory, and since nothing catches that error, it kills the activity.

What I want is a single loading step that checks the obvious things in order. First the path must not be empty. Then it must name an existing regular file, and that file must be readable. Only then does it decode, with `OutOfMemoryError` caught around the call, and a null result counts as a failure too. Each failure logs a specific message with `Log.e` under a class tag, so a developer can tell the causes apart. The user gets one short toast saying the image failed to load, because the user doesn't care which of these happened.

I keep the rest of `onCreate` as it is. After a failure the loader returns null, `bitmap` stays null, and `initView` runs exactly as today. It sets a null bitmap and skips the listener. I could call `finish()` instead, and the code invites that since the activity has nothing to show. But `InformationActivity` starts this screen, and its test reaches the `imgview` view on the started activity. Closing the activity on a bad path would change what that test, and the user, gets. A toast over the empty viewer is the smaller change, and the back button still works as before.

The decode call now passes `window_width` and `window_height` instead of calling `Util.getWidth(this)` and `Util.getHeight(this)` a second time. Those fields were filled from the same calls two lines earlier, so the sampling target is the same. The comment above the call gets an extra sentence saying that a failed load leaves the bitmap null and tells the user, so it stays accurate.

Two examples. With the extra pointing at "/sdcard/missing.jpg", the decode today probably returns null, the screen stays blank, and stdout shows "bitmap=null". With the new lines the loader stops at the file check, logs "image file does not exist: /sdcard/missing.jpg" and shows the toast. The bitmap is still null, so the view looks the same as before, but now the user learns why. With no extra at all, `path` is null. Today that goes into the decoder, and what happens depends on Util, probably a null bitmap. Now it is caught by the `TextUtils.isEmpty` check, logged as a missing "path" extra, and the decoder is never called.

The static `getBitmap` has its own weak spots. A null bitmap throws a `NullPointerException` at `bitmap.getWidth()`. A zero `screenWidth` gives a scale of 0, and `Bitmap.createBitmap` then probably rejects the zero-sized result with a generic width/height message that does not point at the argument. A recycled source fails inside `createBitmap` too. A zero width divides `screenWidth` by zero in float and gives Infinity. I check all of these up front and throw `IllegalArgumentException` messages that name the bad argument and its value. For example, a call with `screenWidth` of 0 now fails with "screenWidth must be positive, was 0". The normal case does not change: a 540x960 bitmap with `screenWidth` 1080 still scales by 2.0 on both axes to 1080x1920. I don't validate `screenHight`, because the uniform scale does not use it. `scale2` is computed and ignored, and I leave it that way.

A null bitmap passed to `getBitmap` now raises `IllegalArgumentException` where it used to raise `NullPointerException`. It is not the only change a caller of the helper could notice, because a recycled or empty bitmap and a non-positive `screenWidth` now also throw `IllegalArgumentException` up front, and all of it is deliberate. Both are unchecked, so nothing stops compiling.

The new code needs `TextUtils`, `Toast` and `java.io.File` imports. I also add a `TAG` constant for the new log lines. I leave the existing "jj" tag in `getBitmap` and the println calls alone, because they are outside this concern.

A test should check several things. A missing extra and a non-existent path both leave the activity running with a null drawable on `imgview`, log the specific reason and show a toast. A valid image still decodes and gets the layout listener. `getBitmap` should throw `IllegalArgumentException` for a null bitmap, a recycled bitmap and a `screenWidth` of 0, and it should still return 1080x1920 for a 540x960 input at width 1080.

@@ -11,15 +11,21 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.ixrera.shipper.BaseActivity;
 import com.ixrera.shipper.R;
 import com.ixrera.shipper.util.Util;
 import com.ixrera.shipper.view.DragImageView;
 
+import java.io.File;
+
 public class ShowBigImgAcitvity extends BaseActivity {
+
+	private static final String TAG = "ShowBigImg";
 
 	private DragImageView imgview;
 	private Bitmap bitmap;
@@ -41,11 +47,46 @@
 		window_width = Util.getWidth(this);
 		window_height = Util.getHeight(this);
 		// The screen size is the target for sampling, which limits how much memory a large photo
-		// takes.
-		bitmap = Util.decodeSampledBitmapFromFile(path, Util.getWidth(this),
-				Util.getHeight(this)); // 解析位图
+		// takes. A missing, unreadable or undecodable file leaves bitmap null and tells the user.
+		bitmap = loadBitmap(path, window_width, window_height); // 解析位图
 		System.out.println("bitmap=" + bitmap);
 		initView();
+	}
+
+	/**
+	 * Decodes the image at the given path, sampled to the given size. Returns null and tells the
+	 * user when the path is missing, the file cannot be read or the image cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			reportLoadError("no image path was passed in the \"path\" extra");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			reportLoadError("image file does not exist: " + path);
+			return null;
+		}
+		if (!file.canRead()) {
+			reportLoadError("image file is not readable: " + path);
+			return null;
+		}
+		Bitmap result;
+		try {
+			result = Util.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			reportLoadError("not enough memory to decode image: " + path);
+			return null;
+		}
+		if (result == null) {
+			reportLoadError("image could not be decoded: " + path);
+		}
+		return result;
+	}
+
+	private void reportLoadError(String message) {
+		Log.e(TAG, message);
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView() {
@@ -84,8 +125,21 @@
 	public static Bitmap getBitmap(Bitmap bitmap, int screenWidth,
 			int screenHight) {
 
+		if (bitmap == null) {
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is already recycled");
+		}
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException("screenWidth must be positive, was "
+					+ screenWidth);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("bitmap has no pixels: " + w + "x" + h);
+		}
 		Log.e("jj", "图片宽度" + w + ",screenWidth=" + screenWidth);
 		Matrix matrix = new Matrix();
 		// A 540-pixel-wide bitmap with screenWidth 1080 gives a scale of 2.0 on both axes, so a
